Closing a project database gracefully can hang forever. `checkpointAndClose` waits without limit for running reads and then for a running write, so one stuck query blocks the whole shutdown. If the closing coroutine is cancelled during those waits, the close is left half done and cannot be repeated. The close should wait only a limited time by default, let callers choose that limit, and always run to its end. Its report must say when reads or a write were still running. A write that outlives a graceful or abrupt close should finish safely, and its connection must not leak.

The graceful close has two waits, and neither has an upper bound. First it calls `connectionPermits.acquire()` once per permit, `maxConnections` times, so it needs every borrowed read connection back. Then it enters `writeLock.withLock`, which waits for whichever write holds the mutex. A read or write that never ends therefore keeps `checkpointAndClose` suspended for good, and whatever is shutting down behind it waits as well.

Cancellation is the second half of the same problem. Each acquire is wrapped in `runCatching`, which also swallows the `CancellationException` thrown when a suspended acquire is cancelled. A cancelled close then continues as if every reader had left. If the cancellation arrives while the close waits for the write lock, the exception does leave the function, before the checkpoint and before the writer is closed. By then `closed` is already set, so a second call returns a clean report without doing anything.

Take a pool of six permits and one read that never returns. Under the present lines, five acquires succeed and the sixth suspends forever, so no report is produced. With a limit of 10,000 ms, `awaitReaders` has `taken` at 5 when the time runs out and returns 1. The close then goes on to the idle pool and the writer. If no write is running, its report is unclean and contains "1 read(s) were still running when the close stopped waiting."

The limit belongs on `checkpointAndClose` as a parameter with a default, because an application exit and a project switch may tolerate different delays. A call without arguments still compiles. I apply the limit to each wait separately instead of sharing one budget between them. Otherwise a slow read could use up all the time and leave a healthy write, which needs only a moment, with none. With the default, the two waits together last at most 20 seconds, and the checkpoint has its own query timeout on top of that.

`withTimeoutOrNull` has a known trap: the limit can pass just after the lock is acquired, and the call then returns null although the lock is held. For that reason `lockWriterWithin` does not rely on the return value. It records success in a local variable outside the timed block, directly after `writeLock.lock()` returns. `awaitReaders` counts its permits in the same way, so the number of missing permits is accurate even when the limit passes between two acquires.

For cancellation I run everything after the `closed` flag under `NonCancellable`. The alternative is to reset `closed` when the close is cancelled, so that it can be repeated. That would reopen a database whose permits are partly taken and whose pool may already be empty, which is much harder to reason about. An uncancellable section is normally risky because it can hang, but here both waits are limited, so it ends by itself as long as the checkpoint does.

Reads that outlast the limit are not aborted. Interrupting the running statement through the driver would be possible, but it would make a legitimate long query fail, and it would need care not to reach a connection that is just being closed. Letting the read finish is the milder choice. A read that still pins a snapshot can make the truncating checkpoint busy, and the close already turns a busy result into a failure text. I still have to check that `executeRead` closes a connection returned after `closed` is set and does not put it back in the pool.

A write that outlasts the limit needs more thought, because it owns `primaryConnection`. Closing that connection underneath the write could break its transaction. The abrupt `close()` already avoids this by returning when `writeLock.isLocked` is true, but it then leaves the connection open, and its log text says so: "leaving it to the OS". If the graceful close can also give up on a write, this leak becomes more likely, so both paths should solve it in the same way.

The shared answer is `retireWriter`. It sets `closeWriterAfterWrite`, tries the lock without waiting, and closes the writer only if it got the lock. `executeWrite` checks the flag in a `finally` that runs after the lock is released, and calls the same function. The order is what makes this safe. The closing side sets the flag before it tries the lock, and the write releases the lock before it reads the flag. If the write reads the flag as false, its lock was already free when the closing side tried it. If the try fails, whoever held the lock will see the flag as true.

Queued writers fit into this as well. When a long write ends, the mutex goes to the next waiter, so the first writer's `tryLock` may fail. The waiter then fails its second `ensureOpen`, releases the lock and reaches the same `finally`, so the last one out closes the connection. Using `tryLock` in `close()` also removes a small gap: today the writer could take the lock between the `isLocked` check and the close of `primaryConnection`.

The open marker needs a decision for the new case. The present graceful close always deletes it, because by that point it has always held the write lock. The abrupt close keeps it while a write is busy. I follow the abrupt rule: if the write is still running when the limit passes, the marker stays, and if `retireWriter` finds the lock free after all, the marker is deleted. Leftover reads do not keep the marker, since a read leaves nothing unfinished in the store.

The report keeps its shape. Its first argument stays true, as the present code passes it even when the checkpoint fails. The second becomes false when a read or a write was left running, even if the WAL file is zero bytes, because a connection is still open on the file. The texts "Checkpoint failed" and "Checkpoint reported busy" stay as they are, and the sentence about reads is placed in front of them when both apply. When nothing goes wrong, the failure is still null.

Two limitations remain. The limit works only if the closing coroutine's dispatcher has a free thread, because a blocking query that occupies the only thread also prevents the timeout from resuming the close. The limit also has to be positive: with zero, `withTimeoutOrNull` returns at once without running its block, so even an idle database would be reported as busy. I document the requirement on the function. The callers I know of pass a single block to `executeWrite` or `executeRead`, and both signatures stay the same.

Tests should hold a read open past a short limit and expect an unclean report that names one read. They should do the same with a write, and check that the marker remains, that the write completes, and that its connection is closed afterwards. Another case cancels the closing coroutine while it waits and checks that the writer still gets closed once the running work has ended. A last case runs `close()` during a write and expects the same clean-up from that write. An idle database should still return a clean report without waiting.

@@ -1,10 +1,12 @@
 package com.quameren.desktop.datastore
 
 import io.github.oshai.kotlinlogging.KotlinLogging
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.sqlite.SQLiteConnection
 import java.io.Closeable
 import java.io.File
@@ -48,6 +50,10 @@
     @Volatile
     private var primaryConnection: SQLiteConnection? = null
 
+    /** Set by a close, so that a write which outlives it closes the writer connection itself. */
+    @Volatile
+    private var closeWriterAfterWrite: Boolean = false
+
     @Volatile
     var storeState: StoreState = StoreState(2, false)
         private set
@@ -117,6 +123,25 @@
         // Cleared before closing, so the next ensureWriter opens a fresh connection.
         primaryConnection = null
         runCatching { writer?.close() }
+    }
+
+    /**
+     * Closes the writer connection if no write holds the lock. Otherwise the write in flight owns
+     * the connection, and [executeWrite] closes it when that write ends.
+     *
+     * @return true if the writer was free and is now closed.
+     */
+    private fun retireWriter(): Boolean {
+        // Set before the lock is tried. A write reads the flag only after releasing the lock, so
+        // one of the two sides always closes the connection.
+        closeWriterAfterWrite = true
+        if (!writeLock.tryLock()) return false
+        try {
+            closeWriter()
+        } finally {
+            writeLock.unlock()
+        }
+        return true
     }
 
     /** Returns true only for the first caller. */
@@ -157,15 +182,21 @@
                 ),
             )
         }
-        return writeLock.withLock {
-            // Checked again under the lock: a close may have begun while this writer was queued on
-            // the mutex.
-            ensureOpen()
-            // The element carries this database's path, so a write to a different project's
-            // database from inside block is still allowed.
-            withContext(WriterContext(directoryPath)) {
-                block(ensureWriter())
-            }
+        try {
+            return writeLock.withLock {
+                // Checked again under the lock: a close may have begun while this writer was queued
+                // on the mutex.
+                ensureOpen()
+                // The element carries this database's path, so a write to a different project's
+                // database from inside block is still allowed.
+                withContext(WriterContext(directoryPath)) {
+                    block(ensureWriter())
+                }
+            }
+        } finally {
+            // Runs after the lock is released. A close that found this write still running has left
+            // the writer connection to it.
+            if (closeWriterAfterWrite) retireWriter()
         }
     }
 
@@ -244,8 +275,9 @@
     // ---------------------------------------------------------------------------------------
     // Graceful close (instance-level)
     //
-    // Stops new work, waits for every read permit, drains the pool, checkpoints once under the
-    // write lock, and then closes the writer.
+    // Stops new work, waits a limited time for the read permits, drains the pool, waits a limited
+    // time for the write lock, checkpoints once under it, and then closes the writer. Work that
+    // outlasts its wait is left to finish, closes its own connection, and is named in the report.
     // ---------------------------------------------------------------------------------------
 
     /** Records one committed write and reports whether the periodic checkpoint threshold is crossed. */
@@ -260,22 +292,62 @@
     internal fun readClock(): Long = clock()
 
     /**
-     * Checkpoints and closes the writer, after taking every read permit and closing the pooled
-     * connections. A second call returns a clean report without doing anything.
-     */
-    internal suspend fun checkpointAndClose(): CloseReport {
+     * Checkpoints and closes the writer, after waiting for running reads and closing the pooled
+     * connections. The wait for reads and the wait for a write each last at most
+     * [drainTimeoutMillis], which must be positive. Work still running after that makes the report
+     * unclean. A second call returns a clean report without doing anything.
+     */
+    internal suspend fun checkpointAndClose(
+        drainTimeoutMillis: Long = DEFAULT_DRAIN_TIMEOUT_MILLIS,
+    ): CloseReport {
         if (!closed.compareAndSet(false, true)) {
             // A repeat call reports clean with a WAL size of 0 and does not inspect the files.
             return CloseReport(true, true, 0L)
         }
         accepting.set(false)
 
-        // Take every permit so no reader still holds a pooled connection; they are not released.
-        repeat(maxConnections) {
-            // Each acquire waits until a borrowed read connection comes back. The permits are
-            // never released, so executeRead cannot start again after this.
-            runCatching { connectionPermits.acquire() }
-        }
+        // closed is already set, so a cancelled close could never be repeated. It runs to its end
+        // instead, which is acceptable because its waits are limited.
+        return withContext(NonCancellable) { drainAndClose(drainTimeoutMillis) }
+    }
+
+    /**
+     * Takes the read permits, each of which comes back when a borrowed read connection does. The
+     * permits taken here are never released.
+     *
+     * @return the number of permits still missing when [timeoutMillis] ran out.
+     */
+    private suspend fun awaitReaders(timeoutMillis: Long): Int {
+        var taken = 0
+        withTimeoutOrNull(timeoutMillis) {
+            while (taken < maxConnections) {
+                connectionPermits.acquire()
+                taken++
+            }
+        }
+        return maxConnections - taken
+    }
+
+    /**
+     * Waits at most [timeoutMillis] for the write lock.
+     *
+     * @return true if the caller now holds the lock and has to release it.
+     */
+    private suspend fun lockWriterWithin(timeoutMillis: Long): Boolean {
+        var locked = false
+        withTimeoutOrNull(timeoutMillis) {
+            writeLock.lock()
+            // Recorded outside the timed block, whose own result is lost if the limit passes now.
+            locked = true
+        }
+        return locked
+    }
+
+    /** The part of [checkpointAndClose] that runs once the database is marked closed. */
+    private suspend fun drainAndClose(drainTimeoutMillis: Long): CloseReport {
+        val readersLeft = awaitReaders(drainTimeoutMillis)
+        val readFailure = "$readersLeft read(s) were still running when the close stopped waiting."
+            .takeIf { readersLeft > 0 }
 
         while (true) {
             val connection = idleConnections.poll() ?: break
@@ -288,7 +360,17 @@
 
         // Taking the write lock lets an in-flight writer finish before the checkpoint. Writers
         // still queued on the lock then fail their second ensureOpen.
-        writeLock.withLock {
+        if (!lockWriterWithin(drainTimeoutMillis)) {
+            val writeFailure = "A write was still running when the close stopped waiting; the WAL was not checkpointed."
+            logger.warn { "Project DB writer for '${projectDir.name}' outlasted the graceful close" }
+            // The marker stays while the write may still be running, as after an abrupt close.
+            if (retireWriter()) {
+                runCatching { openMarkerFile.delete() }
+            }
+            val message = listOfNotNull(readFailure, writeFailure).joinToString(" ")
+            return CloseReport(true, false, SqliteSupport.fileSize(walFile), message)
+        }
+        try {
             val writer = primaryConnection
             if (writer != null) {
                 runCatching { checkpoint(writer) }
@@ -306,13 +388,17 @@
                 runCatching { writer.close() }
                 primaryConnection = null
             }
+        } finally {
+            writeLock.unlock()
         }
 
         runCatching { openMarkerFile.delete() }
         val walSize = SqliteSupport.fileSize(walFile)
-        // Reported clean only when the checkpoint was neither busy nor failed and the WAL file is
-        // zero bytes, which TRUNCATE leaves on success.
-        return CloseReport(true, walEmpty && walSize == 0L, walSize, failure)
+        // Reported clean only when every read had ended, the checkpoint was neither busy nor
+        // failed, and the WAL file is zero bytes, which TRUNCATE leaves on success.
+        val clean = readFailure == null && walEmpty && walSize == 0L
+        val message = listOfNotNull(readFailure, failure).joinToString(" ").ifEmpty { null }
+        return CloseReport(true, clean, walSize, message)
     }
 
     /**
@@ -330,16 +416,20 @@
             runCatching { connection.close() }
         }
         // A writer still holding the lock owns the primary connection; leave it instead of
-        // closing it underneath that writer.
-        if (writeLock.isLocked) {
-            logger.warn { "Project DB writer for '${projectDir.name}' is busy at abrupt close; leaving it to the OS" }
+        // closing it underneath that writer. The writer then closes it when its write ends.
+        if (!retireWriter()) {
+            logger.warn {
+                "Project DB writer for '${projectDir.name}' is busy at abrupt close; " +
+                    "its connection closes when the write ends"
+            }
             return
         }
 
-        runCatching { primaryConnection?.close() }
-        primaryConnection = null
         runCatching { openMarkerFile.delete() }
     }
 
-    companion object
+    companion object {
+        /** How long a graceful close waits for running reads, and then again for a running write. */
+        private const val DEFAULT_DRAIN_TIMEOUT_MILLIS = 10_000L
+    }
 }
